The configured-search tests pin the variant material 1106 down only loosely. Its tree is compared by node text alone, so a variant tree with the right names but wrong parents would pass. Its component list is never checked at all. Quantities are also only ever seen at demand 3, so a search that ignores the demand could still pass. I want the variant's list and tree structure, including what a selected node lists, checked against its configuration. I also want the list checked at other demands, so the variant and demand handling are really covered.

The setup opens the forward search for material 1101 with configuration 802, demand 3, 30 levels and show type A. The `rows` helper turns each report row into "material:quantity:level". `listShowsTheChosenComponentsOnly` checks the list under a few settings. The tree test writes each tree node as its text plus the index of its parent. It checks the configured tree of S, then what node 2 lists. It then checks the tree after configuration 803 and after switching to the variant 1106.

I see three weak spots. The first is the variant check at the end of the tree test. It maps the nodes to `getText` only, so it compares "V[Bike variant]", "O1[Bell]", "O3[Light]", "O4[Battery]" without parents. A tree where O4 hung under the root, or under O1, would still match. That is looser than the check on S a few lines above, which includes parent indices. The 803 check likewise compares only the root's text.

The second is that the variant's list is never read. The header comment promises that 1106 gives the same tree as its configuration. The list is the main output of the search, and nothing shows that the variant's rows equal S's configured rows.

The third is that every quantity assertion runs at demand 3. The expected values 3, 6 and 6 are consistent with a demand multiplier. They are just as consistent with a search that hard-codes 3 or drops the demand entirely.

The parent-index logic is written inline in the tree test. I want it for S, for the 803 case and for the variant. So I pull it into a private `tree()` helper next to `rows`. It reads `view.getReport().getTreeNodes()` and writes "text<parentIndex". It keeps the exact expression the test uses today: map the nodes to `TreeNode::getId`, collect them and take `indexOf(n.getParentid())`. That way I add no assumption about the id type. The comment explaining -1 for the root moves onto the helper.

The S assertion keeps its expected list of "S[Custom bike]<-1", "O1[Bell]<0", "O3[Light]<0", "O4[Battery]<2" and only reads it through the helper. The 803 check becomes `tree()` against "S[Custom bike]<-1". That is a strictly stronger statement than the text-only check, since a lone root must have parent index -1.

For the variant, I compare `tree()` with "V[Bike variant]<-1", "O1[Bell]<0", "O3[Light]<0", "O4[Battery]<2". This is the same shape as S's configured tree, with only the root renamed. The test's own comment says exactly this: the variant's tree is the configuration's. I then select node 2 of the variant tree, O3, and expect "1105:6:1", the same as selecting O3 under S. Today, with the text-only comparison, a variant tree built flat would pass. With `tree()` it fails at "O4[Battery]<2".

I considered checking the variant's list inside the tree test as well. That test already accumulates state: showtree, then 803, then 1106. Piling list assertions onto it makes failures harder to read. So I add a separate test, `variantListMatchesItsConfiguration`. It first takes the configured list of S from a plain "search" and pins it to "1102:3:1", "1104:6:1", "1105:6:--2". This is the same expectation as the first test, so the comparison has a known baseline. It then switches to material 1106, searches, and expects an equal list. Finally it sets configuration 803 and searches again, still on the variant, and expects the same list. This mirrors the tree test, where the variant's tree was full even though 803 was the last configuration entered. I see that as evidence that a variant carries its own configuration and the entered code does not empty it. It is worth pinning this for the list too, because for S itself 803 yields an empty list.

For the demand, I add `listScalesWithTheDemand`. It stays with show type A and 30 levels, so the row set is the one already known, and only the quantities move. At demand 1 the rows should be "1102:1:1", "1104:2:1", "1105:2:--2". At demand 6 they should be "1102:6:1", "1104:12:1", "1105:12:--2". These follow from the class comment: O1 once per S, O3 twice per S, and one battery O4 per O3. At demand 3 that gives 3, 6 and 6, which matches the existing expectation. The level marks stay "1" and "--2", because the level count and show type are unchanged.

I deliberately avoid asserting show type B at the full level count. The existing test only shows B combined with level count 1. I do not want to guess how the summed rows order or merge once 1105 is included.

A few edge cases matter. `rows` reads `stripTrailingZeros().toPlainString()`, so a quantity of 12 prints as "12", not "1.2E+1". The new expectations are safe in that form. Settings accumulate across actions within one test, so in the demand test the second search really runs at demand 6 with everything else as set up. In the variant test, the 803 search still runs with material 1106. I say so in a comment in the variant test, as the first test does for its accumulated settings.

The header comment lists what the tests check, so it has to mention the demand scaling and that the variant's list, not only its tree, matches its configuration. No other comment becomes false. The helper's javadoc carries the explanation that used to sit inline. No public name changes, nothing outside this class calls into it, and no existing assertion is dropped or loosened. Each existing check is kept with the same or a stronger expected value.

@@ -2,8 +2,9 @@
  * Runs the forward search for material 1101 with saved configuration 802, demand 3, 30 levels and
  * show type A. It compares each report row as "material:quantity:level". The tests check that only
  * the configured components appear in the list and the tree, that the level count and show type B
- * cut or sum them, that configuration 803 yields nothing, and that the variant material 1106 gives
- * the same tree as its configuration.
+ * cut or sum them, that the quantities scale with the demand, that configuration 803 yields nothing,
+ * and that the variant material 1106 gives the same tree and list as its configuration, whatever
+ * configuration code is entered.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch;
 
@@ -62,6 +63,19 @@
         return out;
     }
 
+    /**
+     * Reads the current tree, writing each node as its text and the index of its parent in the
+     * node list, where -1 marks the root.
+     */
+    private List<String> tree() {
+        List<String> out = new ArrayList<>();
+        List<TreeNode> nodes = view.getReport().getTreeNodes();
+        for (TreeNode n : nodes) {
+            out.add(n.getText() + "<" + nodes.stream().map(TreeNode::getId).toList().indexOf(n.getParentid()));
+        }
+        return out;
+    }
+
     @Test
     void listShowsTheChosenComponentsOnly() {
         // With demand 3, 1102 and 1104 come at level 1 and 1105 at level 2, marked "--2".
@@ -75,27 +89,38 @@
     }
 
     @Test
+    void listScalesWithTheDemand() {
+        // O1 once per S, O3 twice per S and one O4 per O3, so each quantity follows the demand.
+        assertEquals(List.of("1102:1:1", "1104:2:1", "1105:2:--2"), rows("demandcount=1", "search"));
+        assertEquals(List.of("1102:6:1", "1104:12:1", "1105:12:--2"), rows("demandcount=6", "search"));
+    }
+
+    @Test
     void treeShowsTheConfiguredNodesAndANodeListsItsComponents() {
         Runner.act(view, "showtree=true");
-        List<String> tree = new ArrayList<>();
-        List<TreeNode> nodes = view.getReport().getTreeNodes();
-        for (TreeNode n : nodes) {
-            // Each node is written with the index of its parent in the node list, where -1 marks
-            // the root.
-            tree.add(n.getText() + "<" + nodes.stream().map(TreeNode::getId).toList().indexOf(n.getParentid()));
-        }
-        assertEquals(List.of("S[Custom bike]<-1", "O1[Bell]<0", "O3[Light]<0", "O4[Battery]<2"), tree);
+        assertEquals(List.of("S[Custom bike]<-1", "O1[Bell]<0", "O3[Light]<0", "O4[Battery]<2"), tree());
         // Selecting node index 2, O3, lists only its component 1105 with quantity 6, at level 1
         // relative to that node.
         assertEquals(List.of("1105:6:1"), rows("node:2"));
         Runner.act(view, "configcode=803");
         Runner.act(view, "search");
         // After configuration 803 the tree holds only the root node S.
-        assertEquals(List.of("S[Custom bike]"), view.getReport().getTreeNodes().stream().map(TreeNode::getText).toList());
+        assertEquals(List.of("S[Custom bike]<-1"), tree());
         // the variant V of S with CC-S: its tree is the configuration's
         Runner.act(view, "materialno=1106");
         Runner.act(view, "search");
-        assertEquals(List.of("V[Bike variant]", "O1[Bell]", "O3[Light]", "O4[Battery]"),
-            view.getReport().getTreeNodes().stream().map(TreeNode::getText).toList());
+        assertEquals(List.of("V[Bike variant]<-1", "O1[Bell]<0", "O3[Light]<0", "O4[Battery]<2"), tree());
+        // Selecting O3 in the variant's tree lists the same component as under S.
+        assertEquals(List.of("1105:6:1"), rows("node:2"));
+    }
+
+    @Test
+    void variantListMatchesItsConfiguration() {
+        List<String> configured = rows("search");
+        assertEquals(List.of("1102:3:1", "1104:6:1", "1105:6:--2"), configured);
+        // The variant V stands for S with CC-S, so its list equals the configured list of S.
+        assertEquals(configured, rows("materialno=1106", "search"));
+        // Settings accumulate, so this search is still for V; configuration 803 does not empty it.
+        assertEquals(configured, rows("configcode=803", "search"));
     }
 }
